The image adjustment panel can only be told its border width, maximum width and corner rounding once, through the arguments read when it is created. If the host wants the open panel to follow a different photo, it has to build a whole new panel. Let the host hand an existing panel new values. Both bars and the border color button must then match them, and the listener must not receive those values as if the user had made the change. A panel that is recreated afterwards should start from the latest values handed in. Hosts that only use arguments must see no difference.

The panel takes its state in one direction and at one moment. onCreate copies the three arguments into mMaxBoarderWidth, mCurrentBoarderWidth and mCurrentRoundCorner, and initViews pushes them into the two bars and the color button. After that there is no way in. The bars are local variables of initViews, so once it returns, nothing in the class holds a reference through which their values could be changed.

FreeEditActivity fits this shape. It puts the photo's boarderWidth and roundCorner into a bundle and creates a fresh FreeImageAjustmentFragment. That works for opening the panel, but it means that following another photo costs a new fragment, probably with a transaction and a newly inflated view. Changing the bundle after creation does nothing today, because only onCreate reads it.

What I want is one public method that takes the same three values the arguments carry and brings the panel in line with them. I call it showAjustment, keeping the spelling that the class already uses. It takes the rounding as a float fraction, just like the argument, so the host does not have to learn about the hundredths used by the bar.

The delicate part is the listener. Moving a SeekBar from code calls onProgressChanged just as a drag does, and by the time a host hands in new values mListener is normally set. The header comment explains why the starting values are not echoed: the listener is still null while initViews runs. That protection is an accident of lifecycle order, and it does not cover a later update.

Take a panel showing width 15 of 20 that is pointed at a photo with width 4 of 10. Simply calling setMax(10) and then setProgress(4) first clamps the bar from 15 to 10 and then moves it to 4. The present onProgressChanged would pass 10 and then 4 to onBoarderWidthProgressing. The host would probably apply the 10 to the newly selected photo, if only for a moment, although nobody touched the bar. Under the new code the same update leaves the bar at 4 of 10 and the host hears nothing.

I considered filtering on the fromUser parameter and decided against it. That would silence every change made from code, including the progress the platform puts back into a bar when it restores view state, and a host may rely on hearing that today. Detaching the change listener around the update is narrower. It silences exactly the values that the host itself supplied, and it needs no extra flag that could be left set.

So the code that fills the views moves into one helper, applyCurrentValues, used both when the views are built and when the host supplies new values. It detaches both bars, sets maximum and progress, attaches the fragment again and then sets the color button. For the first build the outcome is the same as now: the present lines attach the listener only after the progress is set, so nothing is reported there either. The order of setMax before setProgress stays, because the other way round a width above the old maximum would be clamped.

Because the change callback stays quiet during the update, the button can no longer rely on onProgressChanged to follow the width. Going from width 15 to a photo with width 0 has to disable it explicitly. The rule that it is usable only above zero currently exists twice, once in initViews and once as an if/else pair on the progress. I fold both into updateColorButton. Calling setEnabled with the state a view already has is harmless, so a drag from 0 to 3 still enables the button and one from 3 to 0 still disables it. That call remains inside the mListener check, so its behaviour without a listener does not shift.

The new values also have to survive the fragment instance. If only the fields changed, a panel recreated by the platform would go back to the arguments it was opened with, including the old maximum, and a restored progress could be clamped against the wrong range. The platform keeps the argument bundle with the fragment, so I write the new values into that bundle and reread it through the conversion that onCreate already uses. A separate onSaveInstanceState would only store the same three values a second time.

Sharing that reading code in readArguments also settles the timing. Before creation, showAjustment merely fills the bundle and onCreate picks it up later. Between creation and the building of the views, the fields are refreshed and initViews applies them. With the views in place, the bars move at once. A fragment that has no bundle yet gets one, which is allowed because without arguments it cannot have passed onCreate.

The fields keep meaning the values last handed in, and they do not track a drag. I considered updating them in onProgressChanged and saving them too, but then a recreated panel would already stand at the dragged value. The platform's restore would change nothing, and a report that the host probably gets today would disappear. I leave that path alone and put a comment on the fields.

Keeping the bars in fields means letting go of them when the view goes away, so onDestroyView clears both, and their absence tells showAjustment that there is nothing to move. I do not clear mIbColor. A view that is being animated out can probably still receive touches, and onProgressChanged uses the button, so clearing it would invite a crash that cannot happen now.

One case stays outside the contract. If the views are gone but the platform still holds their saved state, as on the back stack, that state is put back over whatever was handed in meanwhile. Handling this would require intervening in the restore, for a situation I do not know to exist in this program. The method comment therefore says to call it before the panel is first shown or while its views exist, and on the UI thread. The conversion still truncates, so 0.357f shows as 35, but since it is not reported the photo keeps its exact rounding.

A test should open the panel with width 15, maximum 20 and rounding 0.35f, attach a recording listener, and hand in 4, 10 and 0.1f. The bars should read 4 of 10 and 10, the button should stay enabled, and the recorder should be empty. Handing in width 0 should disable the button, again silently, and a later move to 3 should report 3 with the new maximum and enable it. Two more cases matter: values handed in before creation must appear when the view is built, and a recreated panel must use the newer maximum.

@@ -5,7 +5,10 @@
  * implements OnImageAjustingListener. Corner rounding travels as a float fraction that is scaled
  * by 100 into the integer seek bar and divided back when reported. Because onActivityCreated runs
  * after onCreateView, the listener is still null while initViews sets the starting progress, so
- * those initial values are not reported back.
+ * those initial values are not reported back. The host can later hand in other values through
+ * showAjustment, for example when another photo is selected. They replace the arguments, so that a
+ * recreated panel starts from them, and they are applied with the bars detached from this
+ * fragment, so they are not reported back either.
  */
 package com.nordetix.photocollage.fragment;
 
@@ -22,6 +25,8 @@
 
 public class FreeImageAjustmentFragment extends Fragment implements
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+	// Hears when a bar moves or the color button is clicked. Values that the host hands in itself,
+	// as arguments or through showAjustment, are not echoed.
 	public interface OnImageAjustingListener {
 		void onBoarderWidthProgressing(int currentBoarderWidth, int maxBoarderWidth);
 
@@ -36,6 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	private void readArguments() {
 		final Bundle args = getArguments();
 		// Arguments must be set before the fragment is created, since a null bundle throws here; a
 		// missing max falls back to BOARDER_WIDTH_MAX.
@@ -45,6 +54,34 @@
 		mCurrentRoundCorner = (int) (args.getFloat(PARAM_KEY_CURRENT_ROUND_CORNER, 0) * 100);
 	}
 
+	/**
+	 * Points the panel at other values, for example those of a newly selected photo. The listener
+	 * is not told about them. Call this on the UI thread, either before the panel is first shown
+	 * or while its views exist.
+	 *
+	 * @param currentBoarderWidth border width to show
+	 * @param maxBoarderWidth     upper end of the border width bar
+	 * @param currentRoundCorner  corner rounding as a fraction, as in the arguments
+	 */
+	public void showAjustment(int currentBoarderWidth, int maxBoarderWidth,
+			float currentRoundCorner) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// The arguments outlive this instance, so a recreated panel starts from these values and
+		// not from the ones it was first opened with.
+		args.putInt(PARAM_KEY_CURRENT_BOARDER_WIDTH, currentBoarderWidth);
+		args.putInt(PARAM_KEY_MAX_BOARDER_WIDTH, maxBoarderWidth);
+		args.putFloat(PARAM_KEY_CURRENT_ROUND_CORNER, currentRoundCorner);
+		readArguments();
+		// Without views there is nothing to move yet; initViews applies the values later.
+		if (mSbBoarderWidth != null) {
+			applyCurrentValues();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,23 +99,44 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The color button is kept, since onProgressChanged still needs it if the old view is
+		// touched while it is animated out.
+		mSbBoarderWidth = null;
+		mSbRoundCorner = null;
+	}
+
 	private void initViews(View contentView) {
 		contentView.findViewById(R.id.ajustment).setOnClickListener(this);
-		final SeekBar sbBoarderWidth = (SeekBar) contentView
+		mSbBoarderWidth = (SeekBar) contentView
 				.findViewById(R.id.sb_boarder);
-		sbBoarderWidth.setMax(mMaxBoarderWidth);
-		sbBoarderWidth.setProgress(mCurrentBoarderWidth);
-		sbBoarderWidth.setOnSeekBarChangeListener(this);
-		final SeekBar sbRoundCorner = (SeekBar) contentView
+		mSbRoundCorner = (SeekBar) contentView
 				.findViewById(R.id.sb_round_corner);
-		// No max is set for this bar here, so its range comes from the layout.
-		sbRoundCorner.setProgress(mCurrentRoundCorner);
-		sbRoundCorner.setOnSeekBarChangeListener(this);
 		mIbColor = (ImageButton) contentView
 				.findViewById(R.id.ib_boarder_color);
 		mIbColor.setOnClickListener(this);
+		applyCurrentValues();
+	}
+
+	private void applyCurrentValues() {
+		// Both setMax and setProgress can trigger onProgressChanged, so the bars are detached
+		// while they take over values that did not come from the user.
+		mSbBoarderWidth.setOnSeekBarChangeListener(null);
+		mSbRoundCorner.setOnSeekBarChangeListener(null);
+		mSbBoarderWidth.setMax(mMaxBoarderWidth);
+		mSbBoarderWidth.setProgress(mCurrentBoarderWidth);
+		// No max is set for this bar here, so its range comes from the layout.
+		mSbRoundCorner.setProgress(mCurrentRoundCorner);
+		mSbBoarderWidth.setOnSeekBarChangeListener(this);
+		mSbRoundCorner.setOnSeekBarChangeListener(this);
+		updateColorButton(mCurrentBoarderWidth);
+	}
+
+	private void updateColorButton(int boarderWidth) {
 		// The color button is usable only while the border has some width.
-		mIbColor.setEnabled(mCurrentBoarderWidth > 0);
+		mIbColor.setEnabled(boarderWidth > 0);
 	}
 
 	@Override
@@ -88,13 +146,8 @@
 		if (mListener != null) {
 			switch (seekBar.getId()) {
 			case R.id.sb_boarder:
-				// The enabled state changes only when the width crosses zero; for example, going
-				// from 0 to 3 enables the button and going from 3 to 0 disables it.
-				if (progress > 0 && !mIbColor.isEnabled()) {
-					mIbColor.setEnabled(true);
-				} else if (progress == 0 && mIbColor.isEnabled()) {
-					mIbColor.setEnabled(false);
-				}
+				// Going from 0 to 3 enables the button and going from 3 to 0 disables it.
+				updateColorButton(progress);
 				mListener.onBoarderWidthProgressing(progress, mMaxBoarderWidth);
 				break;
 			case R.id.sb_round_corner:
@@ -141,11 +194,15 @@
 		}
 	}
 
+	// The values last handed in by the host; they do not follow the user's drags.
 	private int mMaxBoarderWidth;
 	private int mCurrentBoarderWidth;
 	private int mCurrentRoundCorner;
 	private static final int BOARDER_WIDTH_MAX = 20;
 	private OnImageAjustingListener mListener;
+	// Both bars are null while the panel has no views.
+	private SeekBar mSbBoarderWidth;
+	private SeekBar mSbRoundCorner;
 	private ImageButton mIbColor;
 
 }
